The OMR sheet model holds the chosen options, the review marks and the numbering setting, but it cannot say how a section stands. Any screen that wants to show "questions start at 4, one answered, one to review" has to match question ids to answers and work out the numbering itself, and a section's total marks can be set but not read back. We want the sheet to report, for each section in order, its first question number, how many questions are answered and how many are marked for review, so every screen agrees. Existing callers and the stored JSON must not change.

At present the sheet classes are plain carriers. OmrData hands out its list of question entries and its NumberingFormat, a question entry hands out its selected options and its review flag, and a section accepts its total marks through setTotalMarks. None of these accessors combines the pieces, so a question such as "how many of this section's questions are answered" has no answer in the model.

The need comes from how the data is split. A section knows only question ids, while the answers sit in a separate list on OmrData, keyed by the same ids. The numbering choice sits in a third object. I know that OMRSectionTitleAdapter already has a getQuestionByIdData method that loops over the question entries, so at least one screen does the matching by hand. A second screen wanting totals would probably repeat that loop, plus its own reading of the numbering string.

The natural home for the calculation is OmrData, since it owns both the answers and the numbering format. The one thing it lacks is the sections, because they are parsed separately from the quiz by OMRAssessmentActivity. So the new summarise method takes the sections as an argument and returns one SectionSummary per section, in the order given. That also suits the adapter's generated dummy section, which can be passed as a list of one.

I considered placing the counts on QuizSection instead, but a section would then need the sheet handed to it, and it still could not know its first question number without seeing the sections before it. I also considered storing the totals as fields on the model. These classes are filled by Gson from the sheet's JSON, and Gson works on fields by default, so an extra field on one of them could leak into anything written back. Methods and a separate result class leave the parsed shape alone.

Two small questions deserve names of their own. Whether a question is answered becomes isAnswered on the question entry: there is a list of options and it is not empty. Whether numbering restarts becomes isStartAgain on NumberingFormat, comparing sections with "start_again". Written with the literal first, the comparison gives false when sections is null, which means running on through the sheet. I do not interpret the questions style here, since the summary reports plain integers and the display can format them.

Take a sheet with two sections, the first holding ids a, b and c, the second d and e. The entries are a with options [2], b with an empty list and the review flag set, and d with options [0] and the review flag set. Under the present lines a caller gets the raw entries back from getQuestionsData and the format from getNumberingFormat, and nothing more. With the new method and sections equal to "start_again", the first summary has first number 1, one answered and one for review, and the second has exactly the same three values.

With any other value of sections, or no numbering format at all, the same input gives first number 1 for the first section and 4 for the second, because the three ids of the first section are counted past. The answered and review totals stay the same in both modes. The entry for d also shows why the test has to be on the list being empty and not on the option's value: option 0 is a genuine choice.

Questions c and e have no entry in that example. They count as neither answered nor marked for review, yet they still take up a number, since numbering follows the section's ids and not the entries. A question that is both answered and flagged adds to both totals, so the two figures are independent and must not be summed to get progress. If questionsData is missing altogether, which is plausible for a sheet nobody has touched, every section reports zero for both counts.

Some inputs I deliberately leave simple. If two entries share an id, the later one wins because the lookup is a map filled in order; I expect ids to be unique on a sheet, though that still has to be checked. A section without a list of ids makes summarise throw a NullPointerException, which I prefer to quietly numbering the following sections wrongly. The map also keeps the work proportional to the number of questions, instead of scanning all entries once per id.

Beside the summary, a heading will want the marks the section carries, so QuizSection gains getTotalMarks. It returns the boxed Long as held, so null still tells the caller that no total was given. SectionSummary has only final fields and a private constructor, so a summary is a snapshot: once an answer changes, the caller asks for a new one. Every existing accessor keeps its signature and result, so the activity and the adapter compile and behave as they do now.

A test should parse a small sheet with Gson and pin down first numbers for both numbering modes, including a missing numbering format. It should also cover an empty option list, a choice of option 0, a question with both an answer and a review mark, an id with no entry, and a sheet with no entries list. An empty list of sections should give an empty result. Finally, a section parsed with total marks should return that value, and one without should return null.

@@ -1,6 +1,9 @@
 package com.britetor.models;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An assessment taken on an OMR sheet: its question ids, in order.
@@ -41,8 +44,39 @@
             this.questionIds = questionIds;
         }
 
+        public Long getTotalMarks() {
+            return totalMarks;
+        }
+
         public void setTotalMarks(Long totalMarks) {
             this.totalMarks = totalMarks;
+        }
+    }
+
+    /**
+     * How a section of the sheet stands: the number of its first question and its counts.
+     */
+    public static class SectionSummary {
+        private final int firstNumber;
+        private final int answered;
+        private final int markedForReview;
+
+        private SectionSummary(int firstNumber, int answered, int markedForReview) {
+            this.firstNumber = firstNumber;
+            this.answered = answered;
+            this.markedForReview = markedForReview;
+        }
+
+        public int getFirstNumber() {
+            return firstNumber;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getMarkedForReview() {
+            return markedForReview;
         }
     }
 
@@ -60,6 +94,36 @@
         public NumberingFormat getNumberingFormat() {
             return numberingFormat;
         }
+
+        /**
+         * Sums up the given sections, in their order. A question without an entry on the
+         * sheet is numbered, but is neither answered nor marked for review.
+         */
+        public List<SectionSummary> summarise(List<QuizSection> sections) {
+            Map<String, QuestionsDaum> entries = new HashMap<>();
+            if (questionsData != null) {
+                for (QuestionsDaum entry : questionsData) {
+                    entries.put(entry.getQuestionId(), entry);
+                }
+            }
+            boolean startAgain = numberingFormat != null && numberingFormat.isStartAgain();
+            List<SectionSummary> summaries = new ArrayList<>();
+            int nextNumber = 1;
+            for (QuizSection section : sections) {
+                int answered = 0;
+                int markedForReview = 0;
+                for (String id : section.getQuestionIds()) {
+                    QuestionsDaum entry = entries.get(id);
+                    if (entry != null) {
+                        answered += entry.isAnswered() ? 1 : 0;
+                        markedForReview += entry.isReviewStatus() ? 1 : 0;
+                    }
+                }
+                summaries.add(new SectionSummary(startAgain ? 1 : nextNumber, answered, markedForReview));
+                nextNumber += section.getQuestionIds().size();
+            }
+            return summaries;
+        }
     }
 
     /**
@@ -76,6 +140,10 @@
 
         public String getSections() {
             return sections;
+        }
+
+        public boolean isStartAgain() {
+            return "start_again".equals(sections);
         }
     }
 
@@ -95,6 +163,10 @@
             return selectedOptions;
         }
 
+        public boolean isAnswered() {
+            return selectedOptions != null && !selectedOptions.isEmpty();
+        }
+
         public boolean isReviewStatus() {
             return reviewStatus;
         }
